The last check of the add-and-remove members test only counts the group's members on the server. If the wrong member were taken out of the group, the count would still drop to two and the test would pass. The test should confirm that Gus is the member who left.

The test removes Gus from the group through the popup menu and then waits on `memberCount(eli, chatId) == 2`. `memberCount` reads the group's `users` array and returns its length, or -1 on any failure, so the wait only looks at the count. Before the removal the server holds three members: the signed-in admin, Eli and Gus. A server or client bug that took out Eli or the admin instead of Gus would also leave two users, and the test would accept it. The removal is the one thing this step exists to check, so the check should say who is left, not only how many.

I want a small helper beside `memberCount` that returns the user ids the server holds for the group. It returns null when the call fails or the array is missing, which matches `memberCount`'s habit of turning a failure into "not yet". I thought about a boolean `isMember` helper. But the wait needs "Gus absent" and "the count is two" read from one answer, and a boolean that means false on failure would turn "unknown" into "Gus is gone" once it is negated. One list from one call avoids both problems. `memberCount` stays as it is because the earlier wait and possibly other tests use it.

The new wait condition needs the list to be non-null and to hold exactly two ids. Gus's id must be missing, and both Eli's id and `me` must be present. `me` and `gus` are assigned once, so the lambda can use them. The wait still stops only when the condition holds. A failed call yields null, so the wait simply keeps polling.

For example, if the server answers with users [me, eli], the old check sees 2 and the new one sees size 2, no Gus, with Eli and me both present, so both pass. If it answers [me, gus], the old check passes on the count of 2. The new one finds Gus still listed and Eli missing, so it keeps waiting and finally fails with "Gus out of the group on the server".

@@ -340,6 +340,22 @@
         }
     }
 
+    /** The userIds the server holds in the group, seen by the given member; null if unknown. */
+    static java.util.List<String> memberIds(ChatClient member, String chatId) {
+        try {
+            JSONArray users = group(member, chatId).optJSONArray("users");
+            java.util.List<String> ids = new java.util.ArrayList<>();
+            for (int i = 0; i < users.length(); i++) {
+                ids.add(users.optJSONObject(i).optString("userId"));
+            }
+            return ids;
+        } catch (Exception e) {
+            // An unknown answer reads as null, which no check takes for a finished change, so
+            // waiting goes on.
+            return null;
+        }
+    }
+
     @Test
     public void adminAddsAndRemovesMembers() throws Exception {
         String me = signIn("+15550100031", "Drew");
@@ -398,6 +414,12 @@
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_menu_item_remove_from_group, 0);
         // The row goes from the list at once, before the server confirms, which is checked next.
         assertEquals(2, list.getAdapter().getCount());
-        waitFor("Gus out of the group on the server", () -> memberCount(eli, chatId) == 2);
+        waitFor("Gus out of the group on the server", () -> {
+            // A count of two alone would also pass if the wrong member were taken out; Gus must be
+            // gone while Eli and the admin stay.
+            java.util.List<String> ids = memberIds(eli, chatId);
+            return ids != null && ids.size() == 2 && !ids.contains(gus.getUserId())
+                    && ids.contains(eli.getUserId()) && ids.contains(me);
+        });
     }
 }
